Players cannot clear their high-score and high-combo tables. Once rankings are filled, they stay until the app's data is wiped. That wipe also loses the play count and the device flag. The game needs a way to start the rankings and the last game result over, while keeping the play count and device flag. The cleared state should persist the usual way, on the next save.

Today the only way the tables change is through setScore and setcombo. Both only insert. A value has to beat the current third place, and the old third place drops off. Nothing ever lowers a ranking or restores the blank names. The only place the blank defaults are set is the constructor, which fills the three comboName and scoreName slots with a single space. It sets lastName to a single space and leaves the int arrays and lastScore/lastCombo at zero. Once load has copied a stored file into those fields, there is no path back to that starting state. A menu offering "reset records" has nothing to call.

I want a public resetRecords method that does this. It sets every slot of scores and combos to zero and every rank name to a single space. It also zeroes lastScore and lastCombo and sets lastName back to a single space. It leaves playCount and registed alone, since those describe the device and launches, not the rankings. Like setScore and setcombo, it only changes memory. The caller decides when to call save, which rewrites the whole file under MODE_PRIVATE.

The alternative the code suggests is to delete the file, as load does on a version mismatch, and call createXMLFile. That would couple a user action to disk I/O. It would also still need the fields reset first, because createXMLFile writes the current fields. Replacing the arrays with fresh ones would also be wrong. getScores, getCombo and the name getters hand out the internal arrays, so a screen holding one of them would keep showing old values. Resetting in place avoids that.

The constructor should call the same method instead of repeating the seven default assignments. That way a brand-new player and a reset player cannot drift apart. The constructor still allocates the four arrays first, then calls resetRecords, then sets playCount. load and increasePlayCount still run afterwards exactly as before, so firstPlay and the loaded values behave the same. The previous lastName assignment is covered by the method, and lastScore/lastCombo were already zero by default, so construction gives identical fields.

Take scores [50,30,10] with names b, a, e. Currently setScore(5, "z") is rejected because 5 is not above scores[2], which is 10. After resetRecords the table is [0,0,0] with single-space names. The same call then passes the check and yields [5,0,0] with "z" first. Ties still go below existing entries, so a second setScore(0, "q") after the reset is rejected because 0 > 0 is false.

A test should pin down several things:
- After a reset, getScores, getCombo and both name arrays show zeros and single spaces.
- An array obtained from a getter before the reset also shows zeros, proving the reset happens in place.
- getLastScore, getLastCombo and getLastName return 0, 0 and a single space.
- A player whose firstPlay was false is still not a first play after the reset.
- With a context set, save followed by a fresh instance reads the cleared tables back while keeping the stored play count.

@@ -86,15 +86,10 @@
 		scores = new int[3];
 		combos = new int[3];
 		comboName = new String[3];
-		comboName[0] = " ";
-		comboName[1] = " ";
-		comboName[2] = " ";
 		scoreName = new String[3];
-		scoreName[0] = " ";
-		scoreName[1] = " ";
-		scoreName[2] = " ";
+		// The same defaults a reset restores, so a fresh player and a cleared one look alike.
+		resetRecords();
 		playCount = 0;
-		lastName = " ";
 		if (context != null)
 		{
 			load();
@@ -220,6 +215,24 @@
 	public String[] getComboRankName()
 	{
 		return comboName;
+	}
+	
+	//Clear the records.
+	public void resetRecords()
+	{
+		// Puts both tables and the last result back to the defaults a new player starts with.
+		// The arrays are cleared in place because the getters hand them out directly. Play count
+		// and device flag stay, and nothing reaches the file until save is called.
+		for (int i = 0;i < scores.length;i++)
+		{
+			scores[i] = 0;
+			combos[i] = 0;
+			scoreName[i] = " ";
+			comboName[i] = " ";
+		}
+		lastScore = 0;
+		lastCombo = 0;
+		lastName = " ";
 	}
 	
 	//To market
